A memo sync arrives one page at a time, but a page gives its reader nothing beyond raw fields. Anyone walking through the pages has to trust the more-data flag alone, and a page that claims more data while carrying no cursor, or the cursor it was requested with, sends them round in circles. They also have to join the pages themselves. A page should be able to say whether fetching another one makes sense, and two consecutive pages should combine into one batch that keeps the order of changes and the last known position. Existing parsing and field values must stay as they are.

The response is a plain holder: changes, nextCursor, hasMore and totalMemos are public finals, and a caller reads them directly. The sync endpoint takes a cursor and a limit and returns one of these objects, so a full sync is naturally a loop: request, read the page, request again with nextCursor. Everything that makes that loop correct is left to whoever writes it, although the facts it depends on are decided in this class.

The awkward fact is in the mask constructor. When bit 2 is missing, nextCursor becomes 0, and nothing records that the cursor was absent. hasMore is filled in independently, so a payload can say there is more data and still leave the cursor at 0. Cursor 0 is probably also what a first request uses, which would make a loop that follows hasMore alone start the whole sync again. A page that returns the same cursor it was requested with has a similar effect: the next request is identical to the last one.

Take a page with one change, no cursor and hasMore true, so mask 5, with totalMemos absent. Today the object holds nextCursor 0 and hasMore true, and the only signal it offers is that true flag. With hasNextPageAfter(0L) the answer is false, because there is no position to go on from. Take another page requested with cursor 120 that comes back with nextCursor 120 and hasMore true: the flag again says go on, while hasNextPageAfter(120L) says false. A healthy page requested with 0 and carrying nextCursor 120 and hasMore true gives true, so normal paging is unaffected.

I considered correcting hasMore inside the constructor when the cursor is missing. That would be shorter, but it would alter what every present reader of the field sees, and it would hide a server inconsistency someone may want to notice. It also could not cover the repeated cursor, since the constructor has no idea which cursor was requested. A question asked with the requested cursor as its argument covers both cases and leaves the parsed fields exactly as received. I compare for equality only; I don't assume that cursors grow, because nothing here says they do. A server alternating between two cursors would therefore still not be caught, and I accept that.

Joining pages is the other half of the same loop. followedBy takes the page fetched right after this one and puts its changes behind the existing ones. Order matters because a memo may well appear in both pages, and applying the list front to back should let the later change win. I deliberately don't remove duplicates: the list is raw here, and deciding which entries concern the same memo belongs with the code that knows the element type.

The scalar fields follow the later page, with one exception. hasMore and totalMemos come from next, since it is the fresher statement. For the total, an absent value and a true zero both end up as 0, so I can't tell them apart and don't try; a batch joined with a page that omits its total reports 0. The cursor is different: 0 means no position was given, so falling back to the earlier cursor is safer than losing the place. If the first page ends at 120 with a total of 40 and the last page has one change, no cursor, hasMore false and a total of 40, the joined batch has nextCursor 120, hasMore false and totalMemos 40. Copying the last page's fields by hand would leave 0 there.

That fallback also fits the paging question. If the second page, requested with 120, claims more data without a cursor, the joined batch has hasMore true and nextCursor 120, and asking it with 120 still gives false. So a caller can keep only the running batch and ask that, instead of holding on to every single page as well.

Neither page is modified. When one side has no changes I reuse the other side's list rather than copying it; when both have some, a new ArrayList receives both. Folding very many pages this way copies the earlier changes repeatedly, which seems acceptable for a memo list. The existing constructor is enough to build the result, provided the mask has all four bits set, hence a named value of 15. I also name the zero cursor once and use it in the constructor, so that the default and the two checks cannot drift apart; its value stays 0, so parsing gives the same result. The serializer compares with 0 itself and needs no change.

Tests should pin down the paging answer for hasMore false with a fresh cursor, hasMore true with cursor 0, with the requested cursor and with a new one. For joining, they should check the order of changes, an empty list on either side, the cursor kept when the later page has none, the later total winning even when it is 0, and both input pages being unchanged afterwards.

@@ -1,5 +1,7 @@
 /*
  * Holds a batch of memo changes together with a next cursor, a more-data flag and a memo total.
+ * A caller that pages through a sync can ask whether a further page is worth fetching and can join
+ * consecutive pages into one batch.
  * The mask constructor treats every field as optional. equals, hashCode and toString use all four
  * fields in declaration order.
  */
@@ -8,6 +10,7 @@
 import unsigned.Lazy;
 import unsigned.LazyThreadSafetyMode;
 import d7.EmptyList;
+import java.util.ArrayList;
 import java.util.List;
 import m8.Serializable;
 import s7.Intrinsics;
@@ -18,6 +21,13 @@
 
     public static final MemoSyncResponseCompanion Companion = new MemoSyncResponseCompanion();
     public static final Lazy[] childSerializers;
+
+    // Value of nextCursor when the payload names no position to go on from.
+    private static final long NO_CURSOR = 0L;
+
+    // Constructor mask with the bits of all four fields set: 1, 2, 4 and 8.
+    private static final int ALL_FIELDS = 15;
+
     public final List changes;
     public final long nextCursor;
     public final boolean hasMore;
@@ -35,7 +45,7 @@
         // cursor 0 and hasMore false.
         this.changes = (i & 1) == 0 ? EmptyList.INSTANCE : list;
         if ((i & 2) == 0) {
-            this.nextCursor = 0L;
+            this.nextCursor = NO_CURSOR;
         } else {
             this.nextCursor = j;
         }
@@ -49,6 +59,39 @@
         } else {
             this.totalMemos = i2;
         }
+    }
+
+    /**
+     * Tells whether another page should be fetched after this one, which was itself fetched with
+     * requestedCursor. hasMore alone does not settle that: without a cursor there is no position to
+     * go on from, and with an unchanged cursor the next request would repeat the last one.
+     */
+    public final boolean hasNextPageAfter(long requestedCursor) {
+        if (!this.hasMore) {
+            return false;
+        }
+        return this.nextCursor != NO_CURSOR && this.nextCursor != requestedCursor;
+    }
+
+    /**
+     * Joins this page with the page fetched right after it and leaves both unchanged. The changes
+     * of next come last, so applying them in order lets the later change win. hasMore and
+     * totalMemos are those of next; nextCursor is too, unless next carries no cursor.
+     */
+    public final MemoSyncResponse followedBy(MemoSyncResponse next) {
+        List joined;
+        if (next.changes.isEmpty()) {
+            joined = this.changes;
+        } else if (this.changes.isEmpty()) {
+            joined = next.changes;
+        } else {
+            joined = new ArrayList(this.changes.size() + next.changes.size());
+            joined.addAll(this.changes);
+            joined.addAll(next.changes);
+        }
+        // Keep the last known position when the later page does not name one.
+        long cursor = next.nextCursor == NO_CURSOR ? this.nextCursor : next.nextCursor;
+        return new MemoSyncResponse(ALL_FIELDS, joined, cursor, next.hasMore, next.totalMemos);
     }
 
     @Override
